The test for broken backups runs one loop over four files, and a failed check never says which file failed. Two more broken inputs are also worth covering: an empty file, and a file cut off inside its header.

A further gap is that every good backup in the tests stores records grouped by database. None shows what happens when address book and SMS records alternate in one backup. Each record should still go to the right list, in its own order, and reach the app's database.

These cases should be added, and every loop failure should name its file.

The broken-file test builds an array of byte arrays: a backup with a damaged header, the sample cut by three bytes, a record whose field claims more bytes than the record has, and null for a missing file. It walks the array with a for-each loop. For each entry it asserts four things: the toast equals the not_backup string, the parser activity is finishing, no next activity was started, and `MainMenu.contactRecords` and `MainMenu.smsRecords` are still the same objects as before. All five assertions use the overloads without a message.

A failure therefore gives no clue about which file it came from. If the third entry stops producing a toast, JUnit reports something like "expected:<...> but was:<null>". The four cases share one loop body, so nothing in that output says the field-overrun case broke and not the missing-file case. The stack trace points at the same line for all four. That is the main weakness I want to fix, because each new broken input makes the ambiguity worse.

The fix is to give each entry a short name and pass it as the message argument to every assertion in the loop. JUnit's `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)`, `assertNull(String, Object)` and `assertSame(String, Object, Object)` are in the same `org.junit.Assert` class the file already imports statically, so no new imports are needed. The names go in a parallel `String[]` next to the files array. The loop becomes an indexed loop that reads `files[i]` into `bytes` as before, so the body that writes the file stays as it is.

I considered replacing the two arrays with a small holder type or a map from name to bytes. A `LinkedHashMap<String, byte[]>` would need a new import and would make the null entry for the missing file slightly awkward to read. A holder class is too much for one test. Two parallel arrays match the file's plain style. To keep them from drifting apart, I assert before the loop that their lengths are equal. Otherwise an added file without a name would throw an index exception in the middle of the loop, instead of failing cleanly at the start.

The loop also makes new broken inputs cheap, and two obvious ones are missing. The first is an empty file. Writing `new byte[0]` through the existing `FileOutputStream` path creates the file with zero bytes, so the parser can open it but cannot even read the header. The second is the sample cut after four bytes with `Arrays.copyOf(sample, 4)`. The header is text that the first check compares against. Flipping the first byte already breaks that text, so four bytes are almost certainly shorter than the whole header. That case then probes the parser running out of input during the header check, not a mismatch. Both should end exactly like the others: the not_backup toast, a finishing parser, no next activity, and the lists untouched. I put them before the null entry so the missing-file case stays last, and I extend the comment above the array to describe them.

For example, take the empty file and suppose the parser wrongly swallowed the error without a toast. Under the present loop that case does not exist at all. With the named loop, the failure reads "empty file expected:<...> but was:<null>", with the expected text coming from R.string.not_backup. Now take the existing three-byte cut. Today a regression there is indistinguishable from the others. With the new lines, the message begins "last record cut short".

The `ShadowToast.reset()` at the end of each pass stays where it is. Each new case is therefore checked against its own toast and cannot pass on the previous file's message. The `contacts` and `messages` references are still taken once before the loop. That still pins that no broken file, including the two new ones, replaces the lists in `MainMenu`.

The second gap is record order across databases. In the first test the sample is read into two contacts and two messages, and in the rules test the records are grouped by database. No test has address book and SMS records alternating. A parser that dispatches each record by its database index should handle that naturally. But a parser that, say, assumed all records of one database come together, or reused a per-database builder, would fail only on such a file. The new test writes a backup with "Address Book" at index 0 and "SMS Messages" at index 1. It stores a contact, a message, a contact, a message and a final contact. It uses only the `record` calls with type-32 name fields, the type-8 phone field and the type-4 text field that the other tests already use.

From that input I expect three contacts, Ana Silva, Bruno and Carla, in that order. Carla's type-8 number should be "+15550008", and there should be two messages, "First text" and "Second text", in order. In the database, `SELECT firstName FROM Contacts ORDER BY ID` should give "Ana;Bruno;Carla;" through the `rows` helper, and `phoneNumbers` should hold exactly "+15550008;". Like the first test, I also check that the parser finishes and starts `ProcessContacts`. That confirms an alternating backup counts as a good load and not a broken one. I do not assert Bruno's last name. A contact with a single type-32 field is not pinned anywhere else, so I leave that unasserted.

Under the present tests, a parser that mixed up the lists for alternating records would pass every case, because no input alternates. The new test would catch the contacts count differing from 3, or the message text order coming out wrong.

Finally, the file's opening comment lists what the tests cover. It gets one more sentence saying that records of the two databases may alternate and that each list keeps their order, so the comment stays true. No check is loosened. Every existing assertion keeps its expected value and only gains a message, and the first and rules tests are untouched.

@@ -3,7 +3,8 @@
  * would load it. The test then checks the parsed objects in MainMenu, the rows in the app's
  * database and the next screen. Broken files must end in the not-a-backup message with nothing
  * loaded. Odd field types, shared address parts and skipped records are checked against the
- * parser's rules.
+ * parser's rules. Records of the two databases may alternate in a backup, and each list keeps
+ * their order.
  */
 package com.bravolix;
 
@@ -107,15 +108,23 @@
 		// Database 0 is the only name, "Address Book", so the parser reads the field and runs out
 		// of bytes.
 		byte[] longField = new IpdFile("Address Book").raw(0, body.toByteArray()).bytes();
-		// Cutting three bytes makes the last record's length run past the file; null leaves the
-		// file deleted, so it cannot be opened.
-		byte[][] files = { noHeader, Arrays.copyOf(sample, sample.length - 3), longField, null };
+		// Cutting three bytes makes the last record's length run past the file. An empty file and
+		// one cut after four bytes both end inside the header text. null leaves the file deleted,
+		// so it cannot be opened.
+		byte[][] files = { noHeader, Arrays.copyOf(sample, sample.length - 3), longField, new byte[0],
+				Arrays.copyOf(sample, 4), null };
+		// Each name goes into the failure messages, so a failing check says which file it was.
+		String[] names = { "broken header", "last record cut short", "field longer than its record", "empty file",
+				"header cut short", "missing file" };
 
 		// The lists from the earlier load; each bad file must leave these same objects in
 		// MainMenu.
 		ArrayList<Contact> contacts = MainMenu.contactRecords;
 		ArrayList<SMS> messages = MainMenu.smsRecords;
-		for (byte[] bytes : files) {
+		assertEquals(files.length, names.length);
+		for (int i = 0; i < files.length; i++) {
+			byte[] bytes = files[i];
+			String name = names[i];
 			File file = new File(folder.getRoot(), "backup.ipd");
 			file.delete();
 			if (bytes != null) {
@@ -124,11 +133,11 @@
 				out.close();
 			}
 			Activity parser = Flow.load(main, file).get();
-			assertEquals(main.getString(R.string.not_backup), ShadowToast.getTextOfLatestToast());
-			assertTrue(parser.isFinishing());
-			assertNull(shadowOf(parser).getNextStartedActivity());
-			assertSame(contacts, MainMenu.contactRecords);
-			assertSame(messages, MainMenu.smsRecords);
+			assertEquals(name, main.getString(R.string.not_backup), ShadowToast.getTextOfLatestToast());
+			assertTrue(name, parser.isFinishing());
+			assertNull(name, shadowOf(parser).getNextStartedActivity());
+			assertSame(name, contacts, MainMenu.contactRecords);
+			assertSame(name, messages, MainMenu.smsRecords);
 			// Cleared so that the next file's toast is checked on its own.
 			ShadowToast.reset();
 		}
@@ -178,4 +187,38 @@
 		assertEquals("Text only", MainMenu.smsRecords.get(0).getText());
 		assertNull(MainMenu.smsRecords.get(0).getNumber());
 	}
+
+	@Test
+	public void recordsOfBothDatabasesMayAlternate() throws Exception {
+		MainMenu main = Flow.mainMenu().get();
+		// Address book and SMS records take turns; each goes to its own list in file order.
+		File file = new IpdFile("Address Book", "SMS Messages")
+				.record(0, 32, "Ana", 32, "Silva")
+				.record(1, 4, "First text")
+				.record(0, 32, "Bruno")
+				.record(1, 4, "Second text")
+				.record(0, 32, "Carla", 8, "+15550008")
+				.write(folder.newFile("mixed.ipd"));
+		Activity parser = Flow.load(main, file).get();
+
+		assertEquals(3, MainMenu.contactRecords.size());
+		Contact ana = MainMenu.contactRecords.get(0);
+		assertEquals("Ana Silva", ana.getFirstName() + " " + ana.getLastName());
+		assertEquals("Bruno", MainMenu.contactRecords.get(1).getFirstName());
+		Contact carla = MainMenu.contactRecords.get(2);
+		assertEquals("Carla", carla.getFirstName());
+		assertEquals("+15550008", carla.getPhoneNumbers().get((byte) 8));
+
+		assertEquals(2, MainMenu.smsRecords.size());
+		assertEquals("First text", MainMenu.smsRecords.get(0).getText());
+		assertEquals("Second text", MainMenu.smsRecords.get(1).getText());
+
+		SQLiteDatabase db = MainMenu.BBDataBase.getReadableDatabase();
+		assertEquals("Ana;Bruno;Carla;", rows(db, "SELECT firstName FROM Contacts ORDER BY ID"));
+		assertEquals("+15550008;", rows(db, "SELECT number FROM phoneNumbers"));
+
+		// Alternating records are a good backup, so ProcessContacts comes next.
+		assertTrue(parser.isFinishing());
+		assertEquals(ProcessContacts.class.getName(), shadowOf(parser).getNextStartedActivity().getComponent().getClassName());
+	}
 }
